A device-info reply cannot tell the app whether its storage status was really looked up. When the caller turns storage off, when the query takes longer than five seconds, and when the query fails, the reply goes out with the same default status, so a slow camera looks like one that was never asked. Each reply that carries device info should also have a `storageQuery` entry reading `skipped`, `completed`, `timeout` or `failed`, for all three probes. The existing entries, the five-second limit and the error replies should stay as they are. The app can then offer a retry only where one makes sense.

Each of the three probes ends with the same storage step. If `includeStorage` is explicitly false, the probe posts its map at once. Otherwise it submits a `StorageStatusTask`, waits up to five seconds on the future, and posts the map whether or not an answer came. The catch around the wait cancels the task and leaves the map alone, so the default survives. What happened during the step is known exactly at that point and then thrown away: one probe ignores the exception altogether, and the other two only write a warning to the log.

The cost falls on whoever reads the reply. A `diskStatus` of "none" can mean that storage was not requested, that the wait ran out, or that the query threw. It is probably also what a camera without a card reports, although that depends on what `StorageStatusTask` returns and should be checked there. An app that shows "no card" for a camera that was merely slow is misleading, and it has nothing in the reply on which to base a retry.

I want to add an entry beside the status and not put new values into `diskStatus`. Existing readers probably compare that field against a known set of strings, so a value such as "timeout" there could land in an unexpected branch. A separate `storageQuery` key leaves every present entry with its present value, and a reader that does not know the key can ignore it. Turning a timeout into an error reply would be worse still, because the name, online state and capabilities already gathered would be lost over a slow card query.

Four values cover the paths that reach the final post. "skipped" belongs in the `includeStorage` branch, "completed" directly after the result has been stored, and the catch chooses between "timeout" and "failed". A plain boolean would be smaller, but it would merge a wait that ran out with a query that broke, and those deserve different treatment: the first may well succeed on a second attempt. The choice in the catch is the same for all three probes, so it goes into one small private helper, which is also a natural place to document the values.

The test for a timeout is whether the caught exception is a `TimeoutException`, which is what `Future.get` throws when its limit passes. If the query itself throws such an exception internally, the future wraps it in an `ExecutionException`, so it correctly counts as "failed". An interrupted wait also counts as "failed", since the limit did not run out. The catch clauses remain as broad as they are, and the cancel call and both warnings stay.

One probe needs care with ordering. It merges a whole `Map` from the storage task into `lcInfo`, and the keys of that map can overwrite entries already there. Setting the outcome after `putAll` means a merged key of the same name cannot replace it. It also handles a null result properly: `putAll` throws on null, the line that records "completed" is never reached, and the catch records "failed".

Take a call with `includeStorage` set to false. Today the first probe posts a map with `diskStatus` "none" and no further hint; afterwards the same map also holds `storageQuery` "skipped". Now take a call without that argument and a query that needs eight seconds. Today the wait ends at five, the task is cancelled and the map again says "none"; afterwards it says "none" together with "timeout". If the query answers within a second, `diskStatus` holds its answer as before and `storageQuery` is "completed".

A test should drive each probe through all four outcomes, with an executor whose task returns, throws or blocks, and should assert that `diskStatus` is the same as before in every case. For the merging probe I would add a result map that contains its own `storageQuery` key and check that "completed" wins. `ProbeSuccessReply` probably hands the map on unchanged, but that still has to be confirmed, because a filter there would drop the new entry.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -141,6 +142,18 @@
         this.extra = extra;
         this.value = value;
         this.result = result;
+    }
+
+    /**
+     * Names why a storage query gave no answer, for the "storageQuery" entry of a probe reply. That
+     * entry is "skipped" when the caller turned storage off, "completed" when the query returned in
+     * time, and otherwise one of the two values returned here: "timeout" when the wait ran out, or
+     * "failed" for any other exception.
+     */
+    private static String storageFailureOutcome(Exception e) {
+        // A TimeoutException thrown by the query itself arrives wrapped in an ExecutionException,
+        // so it counts as "failed".
+        return e instanceof TimeoutException ? "timeout" : "failed";
     }
 
     @Override
@@ -246,18 +259,21 @@
                 // Only an explicit false skips storage; if the argument is missing (null) or true,
                 // storage is queried.
                 if (Boolean.FALSE.equals(oblatixCall.argument("includeStorage"))) {
+                    oblatixInfo.put("storageQuery", "skipped");
                     oblatixReplyHandler.post(new ProbeSuccessReply(result, oblatixInfo, 1));
                     return;
                 }
                 // The storage query runs on a separate executor and is waited on for at most 5
                 // seconds. On timeout or failure, the task is cancelled with interruption and
-                // diskStatus stays "none".
+                // diskStatus stays "none"; storageQuery tells these cases apart from a real answer.
                 Future oblatixStorage = oblatixInfoHandler.storageExecutor
                         .submit(new StorageStatusTask(oblatixInfoHandler, oblatixSerial));
                 try {
                     oblatixInfo.put("diskStatus", oblatixStorage.get(5L, TimeUnit.SECONDS));
-                } catch (Exception ignored) {
+                    oblatixInfo.put("storageQuery", "completed");
+                } catch (Exception e) {
                     oblatixStorage.cancel(true);
+                    oblatixInfo.put("storageQuery", storageFailureOutcome(e));
                 }
                 oblatixReplyHandler.post(new ProbeSuccessReply(result, oblatixInfo, 2));
                 return;
@@ -321,6 +337,7 @@
                     lcInfo.put("isOnline", false);
                 }
                 if (Boolean.FALSE.equals(lcCall.argument("includeStorage"))) {
+                    lcInfo.put("storageQuery", "skipped");
                     lcReplyHandler.post(new ProbeSuccessReply(result, lcInfo, 15));
                     return;
                 }
@@ -329,8 +346,11 @@
                     // The storage result is a Map that is merged into the reply, so its keys can
                     // overwrite diskStatus and the other entries; on timeout, the defaults remain.
                     lcInfo.putAll((Map) lcStorage.get(5L, TimeUnit.SECONDS));
+                    // Set after the merge, so a key of the same name in the Map cannot replace it.
+                    lcInfo.put("storageQuery", "completed");
                 } catch (Exception e) {
                     lcStorage.cancel(true);
+                    lcInfo.put("storageQuery", storageFailureOutcome(e));
                     MonitorLog.warning("MonitorLC", "query SD info timed out", e);
                 }
                 lcReplyHandler.post(new ProbeSuccessReply(result, lcInfo, 16));
@@ -441,16 +461,19 @@
                     }
                     // Unlike the Oblatix probe, the storage step runs inside the try block.
                     if (Boolean.FALSE.equals(hikCall.argument("includeStorage"))) {
+                        hikInfo.put("storageQuery", "skipped");
                         hikReplyHandler.post(new ProbeSuccessReply(result, hikInfo, 8));
                         return;
                     }
                     Future hikStorage = hikInfoHandler.cachedExecutor.submit(new StorageStatusTask(hikSerial, 2));
                     try {
                         // On timeout or failure, the task is cancelled with interruption and
-                        // diskStatus stays "none".
+                        // diskStatus stays "none"; storageQuery then says which of the two it was.
                         hikInfo.put("diskStatus", hikStorage.get(5L, TimeUnit.SECONDS));
+                        hikInfo.put("storageQuery", "completed");
                     } catch (Exception e) {
                         hikStorage.cancel(true);
+                        hikInfo.put("storageQuery", storageFailureOutcome(e));
                         MonitorLog.warning("MonitorHik", "getStorageStatus failed", e);
                     }
                     hikReplyHandler.post(new ProbeSuccessReply(result, hikInfo, 9));
